MapControlsLambda accepts a change mask as its last constructor argument but silently drops it, and every replay of showMapControls gets the same constant mask. ActionBarLambda and ScreenContentLambda replay with the mask they were given. Map controls should do likewise: a replay should carry the mask supplied at construction, with bit 1 set, so that what the creator knew about its inputs is not lost.

The constructor takes a trailing int, and its own doc comment says that this value is not stored and does not affect invoke. In invoke the mask is T0.d_2.d0(1), built from a constant. So whoever creates a MapControlsLambda can pass any mask and showMapControls always receives the same one on replay. The comment above that line already records the difference: ActionBarLambda and ScreenContentLambda pass their stored mask with bit 1 set. I see nothing in these lines that justifies treating the map controls differently, and a parameter that is accepted and ignored misleads anyone who calls the constructor.

I keep the int in a new public final field, changedMask, next to the other captured values, and compute the replay mask as T0.d_2.d0(this.changedMask | 1). Forwarding the raw value without bit 1 would be simpler still, but it would take away something every replay has today, and it would differ from what the comment says about the other two lambdas. Taking the mask from changedObj is also wrong for this purpose: that Integer belongs to the invoke call, is only checked for presence, and says nothing about the arguments captured earlier. Dropping the constructor parameter would remove the confusion, but it would break existing callers and give up the information.

Two values show the effect. With a trailing int of 0, the present code passes d0(1), and the new code computes 0 | 1 and passes d0(1) as well, so such a creator sees no difference. With 48, the present code still passes d0(1), while the new code passes d0(49). A value that already has bit 1, such as 49, stays 49 before it reaches d0. The or cannot clear anything, so every bit the creator set reaches that call.

The constructor signature stays as it is, so callers compile unchanged, but those that pass more than bit 1 will now have their value honoured. How showMapControls reads the other bits still has to be checked; it probably uses them to decide which inputs need comparing again. For the same reason the int that creators pass should be confirmed to be the mask of the original call. The captured arguments, their order and the Unit.INSTANCE result do not change. Three comments would become false: the file header speaks of a fixed mask, the constructor doc says the int is not stored, and the note in invoke describes the constant. All three have to follow the new behaviour.

A test should build the lambda with 0, 48 and 49 and check that changedMask holds exactly the value given, without bit 1 mixed in. If the showMapControls call can be intercepted, it should also pin the mask received as d0(1), d0(49) and d0(49), and check that invoking the same instance twice passes the same mask both times, since the field is final and invoke never writes to it.

@@ -2,8 +2,8 @@
  * Holds the 38 arguments of one EncoderViewport.showMapControls call so that composable can be
  * called again with the same inputs. The constructor only copies its parameters into final fields.
  * invoke takes a composer and an Integer and checks that the Integer is present. It then replays
- * every field in constructor order, followed by the composer and a fixed change mask, so each
- * invoke passes the same references.
+ * those arguments in constructor order, followed by the composer and the change mask given at
+ * construction with bit 1 set, so each invoke passes the same references and the same mask.
  */
 package app.tracking;
 
@@ -64,12 +64,18 @@
     public final w6.a_2 zoomLevel2;
     public final w6.a_2 zoomLevel3;
     public final w6.a_2 zoomLevel4;
+    /**
+     * The change mask handed to the constructor, kept exactly as given. It is not one of the 38
+     * captured arguments: invoke sets bit 1 on it and passes the result after the composer.
+     */
+    public final int changedMask;
 
     /**
      * Parameters map one-to-one onto the same-named fields, and the field order matches the
      * argument order of the showMapControls call below. Adding, removing or reordering a value
      * means changing the parameter list, the assignments and that call together. The final int
-     * parameter is not stored and does not affect invoke.
+     * parameter is the exception: it is the change mask of the call being captured and is stored
+     * in changedMask. Passing 0 makes invoke replay with bit 1 alone.
      */
     public MapControlsLambda(EncoderDraft controller, VideoFrameIndex zoomLevel, Integer mapSource, TrackingUiState uiState, ScanState actionM, TrackingFrameResult actionA, w6.a_2 actionB, w6.a_2 actionC, w6.a_2 actionD, boolean actionJ, w6.a_2 zoomLevel1, w6.a_2 actionE, w6.c_2 zoomState, w6.a_2 enabledFlag, w6.c_2 trackingUiState, w6.c_2 actionF, w6.a_2 actionG, w6.a_2 actionH, w6.a_2 actionI, w6.a_2 actionO, w6.a_2 styleState2, ImagePoint mapState, w6.c_2 styleState, boolean zoomState2, boolean zoomState3, EncoderPanelPolicy actionN, boolean stylePolicy, boolean zoomState4, boolean actionK, w6.c_2 trajectoryExportUiState, w6.c_2 valueCallback, Function2 contentLambda, w6.c_2 resultCallback, TrajectoryExportUiState trajectoryExportUiState6, w6.a_2 insets, w6.a_2 zoomLevel2, w6.a_2 zoomLevel3, w6.a_2 zoomLevel4, int i) {
         this.controller = controller;
@@ -110,15 +116,17 @@
         this.zoomLevel2 = zoomLevel2;
         this.zoomLevel3 = zoomLevel3;
         this.zoomLevel4 = zoomLevel4;
+        this.changedMask = i;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         T0.p_2 composer = (T0.p_2) composerObj;
         ((Integer) changedObj).getClass();
-        // The mask is always T0.d_2.d0(1), built from a constant. ActionBarLambda and
-        // ScreenContentLambda instead pass their stored mask with bit 1 set.
-        int changed = T0.d_2.d0(1);
+        // Replay with the stored mask and bit 1 set, as ActionBarLambda and ScreenContentLambda
+        // do. changedObj belongs to this invoke call and says nothing about the captured
+        // arguments, so it does not feed into the mask.
+        int changed = T0.d_2.d0(this.changedMask | 1);
         EncoderViewport.showMapControls(this.controller, this.zoomLevel, this.mapSource, this.uiState, this.actionM, this.actionA, this.actionB, this.actionC, this.actionD, this.actionJ, this.zoomLevel1, this.actionE, this.zoomState, this.enabledFlag, this.trackingUiState, this.actionF, this.actionG, this.actionH, this.actionI, this.actionO, this.styleState2, this.mapState, this.styleState, this.zoomState2, this.zoomState3, this.actionN, this.stylePolicy, this.zoomState4, this.actionK, this.trajectoryExportUiState, this.valueCallback, this.contentLambda, this.resultCallback, this.trajectoryExportUiState6, this.insets, this.zoomLevel2, this.zoomLevel3, this.zoomLevel4, composer, changed);
         return Unit.INSTANCE;
     }
